The send path of the chat input bar is harder to follow than it needs to be. The "not yet checked" send code -200 and its counterpart 200 appear as bare numbers in two separate methods, so nothing ties them together. The click handler reaches the chat through an accessor that the rest of the class does not use. Clearing the box goes through a helper whose flag is always true. The send logic should read in one consistent way, with the two codes defined once. What gets sent, when the box empties, and all public methods must stay exactly as they are.

Sending starts in the constructor. The send button's click listener is an inline lambda. It returns early when `container().proxy.isNeedBindPhone()` is true. Otherwise it calls `container().proxy.sendMsg(...)` with -200 for a P2P chat and 200 for anything else. The host later calls back into `onTextMessageSendButtonPressed(int code)`. That method builds the text message, passes it to `container.proxy.sendMessage(textMessage, code)`, and clears the box when the host took the message or when `code == -200`. The clearing runs through `restoreText(true)`, which only empties the text when its argument is true.

I see three small problems. The first is that -200 carries a meaning: the host has not yet checked the private-chat permission. That meaning appears as a literal in the listener and again as a literal in the send method. If someone changes one and not the other, the box clears on the wrong code and the compiler says nothing. The second is that `container()` is a private accessor that returns the field unchanged. The listener uses it, while the send method reads `container` directly, so the class reaches one object in two styles. The third is that `restoreText(boolean)` is only ever called with `true`, so the flag and the branch inside it are dead.

I will give the two codes one definition each, as private constants at the top of the class, with a short comment on each. The comment on the unchecked one says what it means. The listener and the send method then use the constants. The values stay -200 and 200, because the host's `sendMsg` probably compares them and the callback comes back with the same number. These are values in a protocol with the host, not just style, so keeping them unchanged matters more than anything else here.

I also considered turning the codes into an enum. It would not fit. The public `onTextMessageSendButtonPressed(int code)` takes an int from the fragment and from the test, and changing that signature would break callers. Plain int constants keep every call compiling.

The inline listener becomes a private method, `onSendButtonClicked`, and the lambda only calls it. The method sits where the `container()` accessor was, and it reads the `container` field directly. Behaviour does not change here. The old lambda read `container()` and `sessionType` when the button was clicked, not when the panel was built, and the new method does the same. This matters because the fragment assigns `inputPanel.sessionType` and calls `reload(container, ...)` after construction. A value captured at construction time would silently go stale. Calling an instance method from a lambda created in the constructor is safe, since the button cannot be clicked before the constructor finishes.

In the send method I inline the clearing as `messageEditText.setText("")` and drop `restoreText`. That helper is private and nothing outside this class can call it. I keep the order of evaluation exactly as it is. The original condition calls `sendMessage` first and only then compares the code, so the message always reaches the host, even on the unchecked code. If the comparison came first, `||` would skip the send for -200. To make that order plain, I store the result of `sendMessage` in a local `taken` and test `taken || code == CODE_UNCHECKED`. The javadoc says "the box empties once it is taken", which has always left out the unchecked case. I extend it to say the box also empties straight away while the host's permission check is still to come.

Here is an example. In a P2P chat where no phone binding is needed, a click calls `sendMsg(-200)` before and after the change. In a team chat it calls `sendMsg(200)`. Next, take the box text "hi" with code -200, and suppose `sendMessage` returns false. Before the change, the false result still falls through to `code == -200`, `restoreText(true)` runs, and the box is empty. After the change, `taken` is false, `code == CODE_UNCHECKED` is true, and the box is emptied the same way. With code 200 and a false result the text stays in both versions. With a true result it is cleared in both. Text of only spaces returns early at the `trim` check, before anything is built, and that path does not change.

Nothing else in the class needs to change. `disableButtons` still disables `sendMessageButton`, and the listener stays attached, so a disabled button still delivers no clicks. The class comment still describes -200 as "not yet checked", which stays true, so I leave it as it is. The fragment's calls to the constructor, `reload`, `onTextMessageSendButtonPressed(code)` and the other public methods all keep their signatures.

A test should pin the two clearing cases. For code -200 with the host refusing the message, the box must end empty. For code 200 with the host refusing, the text must remain. It should also check that the host's `sendMessage` is called in the -200 case, which guards the evaluation order. The existing test already drives `onTextMessageSendButtonPressed(code)` on a panel built with an empty action list, so it can cover these cases. If the test harness can fire the button's click, a P2P container should see `sendMsg(-200)` and a team container `sendMsg(200)`.

@@ -32,6 +32,11 @@
  * checked) before the text message is built and handed to the host.
  */
 public class NimInputPanel implements AitTextChangeListener {
+    /** Send code of a P2P chat whose private-chat permission the host has still to check. */
+    private static final int CODE_UNCHECKED = -200;
+    /** Send code of a chat that needs no permission check. */
+    private static final int CODE_CHECKED = 200;
+
     public String sessionId;
     public SessionTypeEnum sessionType;
 
@@ -50,12 +55,7 @@
         messageEditText = rootView.findViewById(R.id.editTextMessage);
         sendMessageButton = rootView.findViewById(R.id.buttonSendMessage);
         actionsLayout = rootView.findViewById(R.id.actionsLayout);
-        sendMessageButton.setOnClickListener(v -> {
-            if (container().proxy.isNeedBindPhone()) {
-                return;
-            }
-            container().proxy.sendMsg(sessionType == SessionTypeEnum.P2P ? -200 : 200);
-        });
+        sendMessageButton.setOnClickListener(v -> onSendButtonClicked());
         reloadActions(actions);
     }
 
@@ -74,8 +74,12 @@
         return container;
     }
 
-    private Container container() {
-        return container;
+    /** Hands the send to the host's checks; nothing goes out while a phone has still to be bound. */
+    private void onSendButtonClicked() {
+        if (container.proxy.isNeedBindPhone()) {
+            return;
+        }
+        container.proxy.sendMsg(sessionType == SessionTypeEnum.P2P ? CODE_UNCHECKED : CODE_CHECKED);
     }
 
     public void setCustomization(SessionCustomization customization) {
@@ -118,20 +122,18 @@
         actionsLayout.setVisibility(isRobot ? View.GONE : View.VISIBLE);
     }
 
-    /** Builds the text message of the box and gives it to the host; the box empties once it is taken. */
+    /**
+     * Builds the text message of the box and gives it to the host; the box empties once it is taken, or at once
+     * while the host's permission check is still to come.
+     */
     public void onTextMessageSendButtonPressed(int code) {
         String text = messageEditText.getText().toString();
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
         IMMessage textMessage = MessageBuilder.createTextMessage(sessionId, sessionType, text);
-        if (container.proxy.sendMessage(textMessage, code) || code == -200) {
-            restoreText(true);
-        }
-    }
-
-    private void restoreText(boolean clearText) {
-        if (clearText) {
+        boolean taken = container.proxy.sendMessage(textMessage, code);
+        if (taken || code == CODE_UNCHECKED) {
             messageEditText.setText("");
         }
     }
